The application can close every open screen at once, but there is no way to close all screens except the one currently showing. A flow that ends on a main screen, such as finishing login and landing on home, cannot clear the screens behind it without also closing itself. Screens should be able to ask the application to close every other open screen while they stay open.

The application keeps its own list of open base screens. Screens register themselves with addActivity and drop out through removeActivity when they are destroyed. finishAll walks that list and calls finish on every entry. logout builds on that: it calls finishAll, clears the list at once and forgets the saved password. The only bulk operation is therefore "close everything". A screen that wants to become the only one left has no option. If it calls finishAll, it finishes itself too. Its other choices are to keep its own references to earlier screens or to restart itself with intent flags, and both work around a list the application already maintains.

I want a variant of finishAll that takes the screen to keep and finishes every other entry. The alternative the code suggests is to add a flag or parameter to finishAll itself. That would change a method logout already depends on, so I leave finishAll's signature alone. Instead finishAll delegates to the new method with null as the screen to keep. Nothing in the list is null, since entries come from addActivity with real screens, so null skips nothing and finishAll keeps today's behaviour exactly. logout calls finishAll and then clear, so it is untouched.

The comparison uses != rather than equals. That matches addActivity, whose comment already says screens compare by identity. The screen that is kept stays in the list, so a later finishAll or logout still closes it. The finished screens leave the list the same way they do today: finish only asks them to close, and their onDestroy calls removeActivity later. So the loop still walks a list that does not change under it, and I keep that comment on the loop it describes. If the screen to keep is not registered, for instance a screen that does not extend the base screens, nothing matches and every registered screen closes. That is the same result as finishAll, and I state it in the javadoc so it is not a surprise.

As an example, take a list holding a login screen A, a main screen B and a detail screen C. Today finishAll finishes all three, and after their onDestroy calls the list is empty. With the new call made for B, A and C get finish while B does not. Once A and C are destroyed, the list holds only B. finishAll with the same three screens still finishes all three. The class comment at the top names finishAll and logout as the methods that walk the list, so I update it to mention the new method too.

A test should pin down three things. Passing a registered screen leaves that screen unfinished and finishes all others. Passing null finishes every entry. Passing an unregistered screen also finishes every entry. It should also check that finishAll followed by logout still leaves the list empty.

@@ -2,7 +2,8 @@
  * Application that keeps the list of open base screens, creates the shared upload manager on
  * demand and, at process start, sets up the barcode library, city data, analytics and push
  * registration. Screens add and remove themselves through addActivity and removeActivity;
- * finishAll and logout walk that list to close them.
+ * finishAll, finishAllExcept and logout walk that list to close them, and finishAllExcept leaves
+ * one chosen screen open.
  */
 package com.cynolia.stick.vrnkq.base;
 
@@ -59,10 +60,21 @@
     }
 
     public void finishAll(){
+        finishAllExcept(null);
+    }
+
+    /**
+     * Closes every open base screen except keep, which stays open and stays in the list. Passing
+     * null, or a screen that is not in the list, closes them all, as finishAll does.
+     */
+    public void finishAllExcept(Activity keep){
         // finish only asks the screen to close; its onDestroy, and with it removeActivity, runs
         // later, so the list does not change while this loop walks it.
         for(Activity activity:activities){
-            activity.finish();
+            // Compared by identity, as addActivity does.
+            if(activity != keep){
+                activity.finish();
+            }
         }
     }
 
